The town services tests check the happy paths, but several promises in their own names and comments are never pinned down. The gas tile is never shown to stop at zero gold or to charge nothing for a full tank. Items are never shown to pay only once or to stop at the fuel and boost maximum. Nothing checks that pausing and resuming actually toggles the pause. The garage's progress-three threshold is never tested at its edge. World-map zoom is never pushed past its limits, and panning is never undone. These cases should be covered.

These tests drive town mode through TownTest: town() starts a new player, park() stops the taxi on a tile, and the tests then run the game with p.wait or tap screen points. Each test name makes a claim, and several of those claims are only half checked. I want to add the missing halves without loosening any existing assertion.

The gas test is called "refuels for gold as far as the gold goes". Its first part has 60000 fuel missing and expects 60 gold taken, which fits the comment's rate of 1000 fuel per gold. The second part tops the balance up to exactly 5 gold with the same 60000 missing, and expects fuel to end at maxFuel - 55000 and gold at 0. "As far as the gold goes" also implies that once gold reaches 0, staying on the tile buys nothing more. Today the test stops right after gold reaches 0. I will wait another 100 ticks and assert that fuel is still maxFuel - 55000 and gold is still 0. Under the present lines this state is never observed. With the new lines, a tile that kept filling on credit or pushed the balance negative would fail here.

The other edge of the gas tile is a full tank. The name implies a charge only for fuel actually bought, but no test parks at 410 359 with fuel already at maxFuel. I will add a short test that sets fuel to maxFuel before parking, the same way the existing test sets it before parking. It waits 100 and expects fuel at maxFuel with gold unchanged. I will not assert showPrice there. The existing lines only tell me it becomes -60 after a sale, and I do not know what it reads when nothing is sold.

The item test adds one item of each type 0 to 3 at the taxi's own position. After one wait, gold has risen by 50, velnerel by 10, fuel from maxFuel - 100000 to maxFuel - 20000, and boost to min(80000, maxBoost). It never checks that the items are used up. A pickup that paid on every frame would satisfy the existing asserts as long as the first wait happened to be one pass. I will wait another 100 and assert that gold is still the starting value + 50 and velnerel still + 10. I pick gold and velnerel because they have no natural cap that could hide a second payment.

The existing item test already hints at a maximum, since it writes Math.min(80000, var_.maxBoost). Fuel gets no such treatment, because the test starts 100000 short and only 80000 comes back. I will add a test that parks at 405 357 and sets fuel to maxFuel and boost to maxBoost. It then drops the same four items and expects gold + 50 and velnerel + 10, while fuel and boost stay exactly at their maxima. Parking at 405 357 keeps the taxi off the gas tile. The existing item test shows that fuel can stay below maximum there even while gold is available, so no refuelling can blur the fuel assertion.

Parking at 405 357 also has the existing test's `p.wait(100)` before fuel and boost are set, so whatever the tile does on arrival has settled. The existing test also shows that a parked taxi does not burn fuel during a wait, because it asserts exact fuel values. That makes an exact maxFuel assertion safe.

The pause menu is used in two tests, but bPause is only checked once, at the end of the world-map test. In the garage test, after the var9 refusal is dismissed with 400 335, nothing checks that the game is still in ScenePLAY and still paused. Resume at 400 127 is tapped without checking that it unpauses. I will assert that bPause is true right after tap 30 30 opens the menu. I will also assert that the scene is still ScenePLAY and bPause is still true after the refusal, and that bPause is false once Resume has had a wait of 100. The second pause, after pickUp, gets the same check that bPause is true. In the quit test I will add the same check after the menu opens. That way a menu tap that silently failed would be caught there, rather than showing up later as a confusing SceneTITLE assertion.

Adding a wait(100) after Resume changes the pacing before pickUp slightly. pickUp is a TownTest helper that probably waits for its own conditions, so a short idle period before it should be harmless. The existing tests already do a wait(100) after park before acting, so an idle pause in play is a normal state here.

The garage test's name says the garage opens "only from progress three", but the test never sets progress. A new player gets var9, and a passenger gets var6, so the threshold itself is untested. I will add a test that checks both sides of it. It sets var_.progress to 2, opens the menu and taps Garage, and expects the var9 popup as for a new player. It then dismisses the popup with 400 335, resumes with 400 127 and a wait of 100, sets progress to 3, opens the menu again and taps Garage. This time it expects SceneGARAGE after 3000 with no popup in between. The quit test already sets var_.progress right after town(), so writing it mid-test is a pattern the file accepts. Had I only tested progress 3, an off-by-one that let progress 2 through would pass. Had I only tested 2, the "from three" half would still be unproven.

I considered putting the threshold cases inside the existing garage test. But that test already chains a refusal, a fare and a garage round trip ending with Map.gameType 2. Adding more would make a failure hard to place. A separate test keeps the passenger case and the progress case independent, and each starts from a fresh TownTest as the header comment explains.

For the world map, the test comment says zoom ends at exactly 2.2 and 0.8 "whatever the finger distances". That is a claim about clamping, but each direction is exercised only once. I will repeat the same outward pinch, "pinch 400 240 100 600", right after the first one and expect zoom to still be 2.2. I will do the same with "pinch 400 240 600 50" after the zoom-out and expect 0.8 again. Today the first pinch takes zoom to 2.2 and the test moves on. With the new lines, a second pinch that pushed zoom to some value above 2.2 would fail the 0.001 tolerance. The comment above the first pinch needs rewording so it also covers the repeat pinches and stays true.

Panning is checked one way only: a drag from 600 300 to 500 300 at zoom 2.2 must raise fx by exactly 100. I will drag back from 500 300 to 600 300 and expect fx to return to its saved value. That catches a pan that only moves one way, and a pan whose scale differs by direction. fx was reachable before the first drag, so the return trip cannot be stopped by a bound.

All new calls are ones the file already makes in the same form: p.run with tap, pinch, down, move and up; p.wait; park; t.addItem with s.vTaxi.getPOS(); and the var_ fields and methods. No import is needed, since ScenePLAY, SceneGARAGE, G, R and ServerTest are already used. Every existing assertion stays as it is; the new ones only add checks or sit in new tests.

@@ -45,6 +45,21 @@
 		town.p.wait(100);
 		assertEquals(var_.maxFuel - 55000, var_.fuel);
 		assertEquals(0, var_.getGold());
+		// With no gold left the taxi stays on the tile and nothing more is bought.
+		town.p.wait(100);
+		assertEquals(var_.maxFuel - 55000, var_.fuel);
+		assertEquals(0, var_.getGold());
+	}
+
+	@Test
+	public void aFullTankAtTheGasTileCostsNothing() throws Exception {
+		town.town();
+		var_.fuel = var_.maxFuel;
+		int gold = var_.getGold();
+		town.park(410, 359);
+		town.p.wait(100);
+		assertEquals(var_.maxFuel, var_.fuel);
+		assertEquals(gold, var_.getGold());
 	}
 
 	@Test
@@ -65,6 +80,28 @@
 		assertEquals(velnerel + 10, var_.getVelnerel());
 		assertEquals(var_.maxFuel - 20000, var_.fuel);
 		assertEquals(Math.min(80000, var_.maxBoost), var_.boost);
+		// The items are gone once paid, so waiting on does not pay them again.
+		town.p.wait(100);
+		assertEquals(gold + 50, var_.getGold());
+		assertEquals(velnerel + 10, var_.getVelnerel());
+	}
+
+	@Test
+	public void itemsFillFuelAndBoostNoHigherThanTheirMaximum() throws Exception {
+		town.town();
+		town.park(405, 357);
+		town.p.wait(100);
+		var_.fuel = var_.maxFuel;
+		var_.boost = var_.maxBoost;
+		int gold = var_.getGold(), velnerel = var_.getVelnerel();
+		for (int type = 0; type < 4; type++)
+			town.t.addItem(town.s.vTaxi.getPOS(), type);
+		town.p.wait(100);
+		// Gold and velnerel are still paid, but a full tank and a full boost do not grow.
+		assertEquals(gold + 50, var_.getGold());
+		assertEquals(velnerel + 10, var_.getVelnerel());
+		assertEquals(var_.maxFuel, var_.fuel);
+		assertEquals(var_.maxBoost, var_.boost);
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		town.p.wait(100);
 		town.p.run("tap 30 30");
 		town.p.wait(100);
+		assertTrue(town.t.bPause);
 		town.p.run("tap 400 371");
 		town.p.run("tap 529 344");
 		town.p.wait(3000);
@@ -97,26 +135,55 @@
 		town.town();
 		town.p.run("tap 30 30");
 		town.p.wait(100);
+		assertTrue(town.t.bPause);
+		town.p.run("tap 400 188");
+		town.p.wait(100);
+		assertEquals(G.getString(R.string.var9), ServerTest.popup());
+		town.p.run("tap 400 335");
+		// The refusal leaves the game paused in play, and Resume goes on with it.
+		assertTrue(town.p.view.scene instanceof ScenePLAY);
+		assertTrue(town.t.bPause);
+		town.p.run("tap 400 127");
+		town.p.wait(100);
+		assertFalse(town.t.bPause);
+		// With a passenger aboard, Garage asks with var6 instead and its OK enters SceneGARAGE.
+		// 735 36 later leaves the garage for play with Map.gameType 2.
+		town.pickUp();
+		town.p.run("tap 30 30");
+		town.p.wait(100);
+		assertTrue(town.t.bPause);
+		town.p.run("tap 400 188");
+		town.p.wait(100);
+		assertEquals(G.getString(R.string.var6), ServerTest.popup());
+		town.p.run("tap 529 344");
+		town.p.wait(3000);
+		assertTrue(town.p.view.scene instanceof SceneGARAGE);
+		town.p.run("tap 735 36");
+		town.p.wait(3000);
+		assertTrue(town.p.view.scene instanceof ScenePLAY);
+		assertEquals(2, Map.gameType);
+	}
+
+	@Test
+	public void theGarageOpensWithoutAskingFromProgressThreeButNotTwo() throws Exception {
+		town.town();
+		// Progress 2 is still one short, so Garage refuses with var9 as for a new player.
+		var_.progress = 2;
+		town.p.run("tap 30 30");
+		town.p.wait(100);
 		town.p.run("tap 400 188");
 		town.p.wait(100);
 		assertEquals(G.getString(R.string.var9), ServerTest.popup());
 		town.p.run("tap 400 335");
 		town.p.run("tap 400 127");
-		// With a passenger aboard, Garage asks with var6 instead and its OK enters SceneGARAGE.
-		// 735 36 later leaves the garage for play with Map.gameType 2.
-		town.pickUp();
-		town.p.run("tap 30 30");
-		town.p.wait(100);
-		town.p.run("tap 400 188");
-		town.p.wait(100);
-		assertEquals(G.getString(R.string.var6), ServerTest.popup());
-		town.p.run("tap 529 344");
+		town.p.wait(100);
+		// At progress 3 with no passenger aboard, Garage enters SceneGARAGE straight away.
+		var_.progress = 3;
+		town.p.run("tap 30 30");
+		town.p.wait(100);
+		town.p.run("tap 400 188");
 		town.p.wait(3000);
 		assertTrue(town.p.view.scene instanceof SceneGARAGE);
-		town.p.run("tap 735 36");
-		town.p.wait(3000);
-		assertTrue(town.p.view.scene instanceof ScenePLAY);
-		assertEquals(2, Map.gameType);
 	}
 
 	@Test
@@ -126,8 +193,11 @@
 		town.p.run("tap 100 30");
 		town.p.wait(100);
 		assertTrue(s.worldMap);
-		// Zoom is expected to end at exactly 2.2 after this pinch and at 0.8 after the second one,
-		// whatever the finger distances.
+		// Zoom is expected to end at exactly 2.2 after this pinch and at 0.8 after the zoom-out
+		// pinch below, whatever the finger distances, and repeating either pinch stays there.
+		town.p.run("pinch 400 240 100 600");
+		town.p.wait(100);
+		assertEquals(2.2f, s.zoom, 0.001f);
 		town.p.run("pinch 400 240 100 600");
 		town.p.wait(100);
 		assertEquals(2.2f, s.zoom, 0.001f);
@@ -138,6 +208,15 @@
 		town.p.run("up 500 300");
 		town.p.wait(100);
 		assertEquals(fx + 100, s.fx);
+		// Dragging back the same way returns fx to where it was.
+		town.p.run("down 500 300");
+		town.p.run("move 600 300");
+		town.p.run("up 600 300");
+		town.p.wait(100);
+		assertEquals(fx, s.fx);
+		town.p.run("pinch 400 240 600 50");
+		town.p.wait(100);
+		assertEquals(0.8f, s.zoom, 0.001f);
 		town.p.run("pinch 400 240 600 50");
 		town.p.wait(100);
 		assertEquals(0.8f, s.zoom, 0.001f);
